The Sporty screen only ever shows the first 50 users for a country. When the server returns more, everyone past the fiftieth entry is dropped and there is no way to reach them. The list should still open with the first 50, but scrolling to the bottom should reveal the next 50, and so on until every filtered user has been shown. Switching country or hitting an error must start over cleanly, with no rows or paging left over from the previous country. Everything else stays as it is: filtering, empty view and request.

Today the success callback in getUsers runs the response through getUserChat. That removes the current user and anyone with a block or mute relation. The resulting list then goes to a size check. If there are more than 50 entries, a loop copies indexes 0 to 49 into a LinkedList and hands only that to mAdapter.setData. Otherwise the whole list goes to the adapter. The filtered list is a local variable, so once the callback returns, every user from index 50 on is gone. Nothing on the screen, not even scrolling, can bring them back. For a busy country the screen simply hides most of the people the server sent.

The cap itself looks deliberate. It keeps the first render of the RecyclerView small. So I don't want to drop the limit and bind everything at once. What is missing is a way to go past it. I want the first render to stay exactly as it is now, the first 50 filtered users in the same order, and then to append further batches of 50 as the user reaches the bottom of the list.

The data for those later batches is already on the device. The server returns the whole country in one response, and getUserChat already filters all of it. The obvious place to keep it is a field instead of a local. I am adding a field holding every filtered user for the current country, a counter of how many of them are in the adapter, and a constant for the batch size of 50. These go right after locale, next to the other state the screen shares between its steps.

I considered paging on the server by adding an offset or limit to the options map sent with getSportyUsers. That would change the request the backend receives. The backend may well not understand such keys, and the response already carries everything, so that route is out. I also considered an append method on SportyAdapter. The only method this screen uses is setData, and I would only be guessing at anything else. So each batch calls setData with a fresh ArrayList copied from the prefix of the kept list, up to the new count. The copy matters. The adapter probably holds on to the list it gets, and handing it a subList view would tie its contents to my field.

Two small helpers keep this tidy. One, showUsers, takes the filtered list for a new country, or an empty list. It stores the list, resets the counter to zero and scrolls the RecyclerView back to position 0. If the list is empty it gives the adapter an empty list. Otherwise it shows the first batch. The other, showNextPage, returns early when the counter has already reached the list size. Otherwise it raises the counter to the smaller of counter plus 50 and the list size, then sets the adapter data to that prefix. The success branch with data, the empty branch and onError all go through showUsers. That way the three exits of a request cannot drift apart in what they reset.

The trigger is a RecyclerView.OnScrollListener added in onCreate right after the adapter is attached. In onScrolled it ignores calls with dy of zero or less. RecyclerView also calls onScrolled with zero deltas after layout changes, and an upward scroll should never load more. On a downward scroll it asks the LinearLayoutManager for the last visible position. If that has reached shownCount minus one, the last row the adapter holds, it calls showNextPage. LinearLayoutManager is already imported and already used to set up the list, so the cast matches what the view really has. I still guard against a null layout manager, because the getter is allowed to return null.

A fling raises onScrolled many times in a row, so the risk of loading several batches at once needs a look. After the first call at the end, showNextPage raises shownCount straight away. The new data is only laid out later, so the last visible position stays where it was, well below the new shownCount minus one, and further calls do nothing until the user reaches the new end. Once everything is shown, showNextPage returns at its first check, so scrolling at the very bottom costs nothing.

Take a country whose filtered list holds 73 users. Today the adapter gets indexes 0 to 49 and the other 23 never appear. With the new lines the first batch also holds 50, so the first screen looks the same. When the user scrolls down far enough that index 49 is visible, shownCount becomes the minimum of 100 and 73, which is 73. The adapter then holds all 73, and later scrolls change nothing. For a country with 30 filtered users, today's else branch passes all 30. Now shownCount becomes the minimum of 50 and 30, the adapter again gets all 30, and scrolling triggers nothing, since shownCount already equals the list size.

Changing country is the case that needs care. onItemSelected calls getUsers for the new position, and the old rows stay on screen until the response arrives. When it does, showUsers replaces the kept list and resets the counter, so paging state from the previous country cannot leak into the new one. It also scrolls to the top. Without that, a user deep into page three of one country could land far down the shorter list of the next one, and the next small scroll would pull a second page at once. onError goes through the same reset with an empty list. A scroll after a failed request can then never bring back the previous country's users from the old field. The empty view handling is untouched in every branch: INVISIBLE when the server sent users, VISIBLE when it sent none or failed. One case is worth naming. The server sends users but getUserChat filters them all out. That still gives an empty adapter behind an invisible empty view, exactly as the current code does when it passes an empty users list to setData.

I am not trying to solve out-of-order responses when the spinner changes quickly. The current code has the same race, and it belongs to the request, not to the paging. The batch size stays 50 so the first render matches today's limit.

Apart from the callback and the new helpers, a few things follow from the change. The usersLimited loop and its LinkedList go away. LinkedList was only used there, so its import goes too. The file's header comment says at most 50 entries reach the adapter, which would become false. It now says the adapter gets them 50 at a time, with the next batch added as the list is scrolled to its end. The inline comment with the 73-user example moves to the call site and now describes indexes 50 to 72 arriving after the next scroll to the end, instead of being dropped.

Nothing outside the activity should notice. The class, its bound view fields and its listener methods keep their names and signatures, so the generated ButterKnife binding and anything that opens this screen by name behave as before. The request options, the country handling and the menu are untouched.

A test should pin down the batching in terms of what the adapter receives. With 73 filtered users, the first setData carries 50 entries. After a scroll that makes position 49 visible it carries 73, and a further scroll causes no further setData. With 30 users, the single setData carries 30 and scrolling changes nothing. Selecting a second country after paging through the first should leave the adapter with at most 50 of the new country's users, scrolled to the top. An error after paging should leave it empty, with a later scroll bringing nothing back. An upward scroll at any point must never add rows.

@@ -4,7 +4,8 @@
  * list; once it arrives it is sorted by id and fills the spinner. Each spinner selection calls
  * getUsers, which sends the current user id and the selected country name through the network
  * fragment. getUserChat then drops the current user and anyone with a block or mute relation, and
- * at most 50 entries reach the adapter. allCounteris, locale and currentUser are shared by these
+ * the adapter gets them 50 at a time, the next batch appended as the list is scrolled to its end.
+ * allCounteris, locale and currentUser are shared by these
  * steps, so users can only be requested after the countries have loaded. A popup menu opens
  * transfers, settings or a mail app, or signs the user out.
  */
@@ -42,7 +43,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import net.pelvevel.isporty.AppController;
@@ -102,6 +102,13 @@
      * selection by the iso of the country getCountry returns.
      */
     String locale = "";
+    /**
+     * Every user getUserChat kept for the selected country. Only the first shownCount of them are
+     * in the adapter; scrolling to the end of the list raises shownCount by PAGE_SIZE.
+     */
+    private List<ChatUser> allUsers = new ArrayList<>();
+    private int shownCount = 0;
+    private static final int PAGE_SIZE = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,19 @@
         userView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SportyAdapter(this);
         userView.setAdapter(mAdapter);
+        // Reaching the last row the adapter holds while scrolling down shows the next batch.
+        userView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0)
+                    return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= shownCount - 1) {
+                    showNextPage();
+                }
+            }
+        });
         // locale must be set before the country request so setSpinnerArrayAdapter can use it to
         // preselect a country.
         locale = pf.getCountry(this);
@@ -253,23 +273,13 @@
                 // an earlier country do not stay on screen.
                 if (sportyResponse.sporty != null && sportyResponse.sporty.size() != 0) {
                     emptyView.setVisibility(View.INVISIBLE);
-                    List<ChatUser> users = getUserChat(sportyResponse);
-                    List<ChatUser> usersLimited = new LinkedList<>();
-
-                    // Only the first 50 users are shown: with 73 filtered users, indexes 0 to 49
-                    // are copied; with 50 or fewer, the full list goes to the adapter.
-                    if(users.size() > 50){
-                        for (int i = 0; i < 50; i++) {
-                            usersLimited.add(users.get(i));
-                        }
-                        mAdapter.setData(usersLimited);
-                    }else {
-                        mAdapter.setData(users);
-                    }
-
+                    // All filtered users are kept and shown PAGE_SIZE at a time: with 73 filtered
+                    // users, indexes 0 to 49 come first and 50 to 72 after the next scroll to the
+                    // end; with 50 or fewer, the full list goes to the adapter at once.
+                    showUsers(getUserChat(sportyResponse));
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
-                    mAdapter.setData(new ArrayList<>());
+                    showUsers(new ArrayList<>());
                 }
             }
 
@@ -280,9 +290,35 @@
                 super.onError(retrofitError, otherError);
                 mProgressView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
-                mAdapter.setData(new ArrayList<>());
-            }
-        });
+                showUsers(new ArrayList<>());
+            }
+        });
+    }
+
+    /**
+     * Replaces the kept users with those of a new response, drops any paging from the previous
+     * country and shows the first batch from the top of the list.
+     */
+    private void showUsers(List<ChatUser> users) {
+        allUsers = users;
+        shownCount = 0;
+        userView.scrollToPosition(0);
+        if (allUsers.isEmpty()) {
+            mAdapter.setData(new ArrayList<>());
+        } else {
+            showNextPage();
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of the first shownCount users after raising it by PAGE_SIZE, capped
+     * at the number of kept users; does nothing once every user is shown.
+     */
+    private void showNextPage() {
+        if (shownCount >= allUsers.size())
+            return;
+        shownCount = Math.min(shownCount + PAGE_SIZE, allUsers.size());
+        mAdapter.setData(new ArrayList<>(allUsers.subList(0, shownCount)));
     }
 
     /**
